When a link row is reused for a different item, the icon button keeps showing the previous item's icon until the new icon arrives. If the new load is slow, fails or emits nothing, the old icon stays next to the new label, and a tap opens the new link. Rows that scroll off screen also keep their icon loads running while they sit unused.

Each row should drop its old icon as soon as it is bound to another item. Recycling a row should stop its pending load.

Each bind in onBindViewHolder does two things to the holder's button before starting a new icon load. It calls clearColorFilter, and a little later it cancels the holder's previous iconJob. The drawable on the AppCompatImageButton is never touched. The only thing that ever puts a drawable there is probably BindIconCoroutine, when the flow from ImageService emits. So between a rebind and the first emission of the new flow, the button shows whatever the old item had. If the new flow never emits, for example because the load fails or the icon string points nowhere, the old icon stays for good.

That is a correctness problem, not just a cosmetic one. The label is set at once from item.text, and the click handler is replaced at once with a LinkItemClickHandler for the new item. The selection callback receives whatever item that handler holds. So the row can pair one link's icon with another link's label and tap action. The existing comment already explains why the tint must be cleared on reuse. The drawable has the same problem, but it is not cleared.

The second weakness is recycling. The adapter does not override onViewRecycled. When a row scrolls out and its holder goes into the pool, its iconJob keeps running in the adapter's scope. The job is only cancelled at the next bind of that same holder. If the pool discards the holder, the job runs until the lifecycle scope ends. Meanwhile the load finishes and sets a drawable on a view that nobody shows. That is wasted background work, and it means a pooled holder comes back already holding an old icon.

I want one place on LinkItemViewHolder that returns the button to an empty state: cancel the running job, forget it, remove the drawable and clear the tint. Both the bind and the recycle path can call that method, resetIcon. Bind already spreads this work over two separate spots, the tint clearing and the job cancellation. Putting it in the holder means the two paths cannot drift apart. It also keeps the work next to the iconJob field it manages.

Order matters inside that reset. The job is cancelled before the drawable is cleared. The scope is a lifecycle scope, so collection probably resumes on the main thread, the same thread that binds. Cancelling first means a drawable delivery still queued for the old item resumes into a cancelled job and is dropped. Clearing first would leave a small chance of the old icon reappearing. So in bind, the single call replaces the old clearColorFilter line, and the later cancel block goes away because the reset has already done it. The new job is still stored in iconJob right after launchIn, so the next bind or a recycle can cancel it. Setting iconJob back to null after cancelling keeps the field's documented meaning: null means no load is running for this row.

I considered doing the cleanup only in onViewRecycled and leaving bind as it is. That is not enough. RecyclerView can rebind a holder without recycling it, for example when a change notification reaches a visible position, and bind then has to clear the old icon itself. Another option is to clear the drawable inside BindIconCoroutine before it collects. But that code runs after a dispatch, and I would rather not rely on how it collects. The reset in bind is synchronous and happens in the same bind that changes the label, so the user never sees the new label next to the old icon.

An example. A holder shows item A with icon "a" and is then bound to item B with icon "b", and B's load throws. Today the button keeps A's drawable and its tint is gone, while the label reads B's translated text and a tap reports B. With the reset, the button is empty and untinted, the label and tap are B's, and nothing from A remains. A second example: a holder bound to A scrolls away while A's load is still pending. Today the job finishes and sets A's icon on a pooled view. With onViewRecycled calling resetIcon, the job is cancelled at once, iconJob is null, and the pooled button holds no drawable.

Edge cases. On a holder's first bind, iconJob is null, so the reset only clears an empty button. That is harmless. onViewRecycled casts to LinkItemViewHolder, which is safe because onCreateViewHolder only ever returns that type. The reset clears the tint unconditionally, as before, so shouldColor items still get their tint reapplied by BindIconCoroutine when a drawable arrives. A row that is recycled and never bound again simply stays empty.

Some comments have to follow the code. The class description should say that binding clears the old icon and that recycling stops the load. The iconJob doc should mention that the field is null after recycling. The bind comments about cancelling and about storing the job need to match the single reset call and the new recycle path.

A test should bind a holder to one item, then bind it to another item whose icon flow never emits. It should check that the button's drawable is null and that the first job is cancelled. It should also call onViewRecycled on a holder with a pending load and check that the job is cancelled, iconJob is null, and no drawable appears afterwards.

@@ -2,8 +2,9 @@
  * Shows link items in a RecyclerView, each row holding a translated label and an icon button.
  * onCreateViewHolder inflates the row and builds a LinkItemViewHolder, whose translator and image
  * service sit in LazyValue wrappers that onBindViewHolder reads. Binding styles the label and
- * button from the theme. It then cancels the holder's previous icon load and launches a new one in
- * the adapter's scope, where BindIconCoroutine applies each drawable. Taps pass through a
+ * button from the theme. It then cancels the holder's previous icon load, clears the icon and tint
+ * the button still shows, and launches a new load in the adapter's scope, where BindIconCoroutine
+ * applies each drawable. Recycling a row also cancels its load and clears its icon. Taps pass through a
  * debounced LinkItemClickHandler to the selection callback given to the constructor.
  */
 package jaltavia;
@@ -123,25 +124,30 @@
                 BadgeTheme.defaults().shadowColors.standard
         );
         ShadowHelper.setShadowColor(button, color);
-        // Removes any tint left by the previous item on this recycled button. BindIconCoroutine
-        // only reapplies a tint when shouldColor is true and a drawable arrives.
-        button.clearColorFilter();
+        // Stops the load started for the holder's previous item and removes the icon and tint it
+        // left on this reused button, so a slow or failed load never shows the old item's icon
+        // next to the new label. BindIconCoroutine only reapplies a tint when shouldColor is true
+        // and a drawable arrives.
+        viewHolder.resetIcon();
         // Load the icon in the background and show each result as it arrives
         ImageService appConfig = (ImageService) viewHolder.appConfig.getValue();
         // flowOn moves only the upstream loading to the background dispatcher; the drawables are
         // handled in the adapter scope's context.
         Flow iconFlow = FlowKt.flowOn(ImageService.Defaults.load(appConfig, item.icon, 4), DispatcherPool.background);
         f0_2 flowCollector = new f0_2(iconFlow, new BindIconCoroutine(item, button, viewHolder, null));
-        // Cancelling first stops a load started for the holder's previous item from setting a
-        // stale icon on this reused button after the current one.
-        if (viewHolder.iconJob != null) {
-            viewHolder.iconJob.cancel((CancellationException) null);
-        }
-        // The new job is stored so the next bind of this holder can cancel it.
+        // The new job is stored so the next bind or the recycling of this holder can cancel it.
         viewHolder.iconJob = FlowKt.launchIn(flowCollector, this.scope);
         // Each bind installs a new listener bound to the current item, with 1000 as the debounce
         // interval.
         ClickUtils.setDebouncedClickListener(button, 1000, new LinkItemClickHandler(viewHolder, item));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A pooled row no longer shows its item, so its icon load is stopped here instead of
+        // running on until the holder is bound again or the scope ends.
+        ((LinkItemViewHolder) holder).resetIcon();
     }
 
     @Override
@@ -175,9 +181,26 @@
         public final Function1<LinkItem, Unit> onItemSelected;
         public final LazyValue theme;
         /**
-         * The icon load now running for this row, or null before the first bind.
+         * The icon load now running for this row, or null before the first bind and after the row
+         * is recycled.
          */
         public Job iconJob;
+
+        /**
+         * Cancels the running icon load, if any, and then clears the icon and tint on the button,
+         * so the row keeps nothing of the item it showed before. The job is cancelled first so
+         * that a drawable still on its way for the old item cannot be set after the clearing.
+         */
+        public final void resetIcon() {
+            Job job = this.iconJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+                this.iconJob = null;
+            }
+            AppCompatImageButton button = (AppCompatImageButton) this.binding.buttonView;
+            button.setImageDrawable(null);
+            button.clearColorFilter();
+        }
 
         public LinkItemViewHolder(WidgetItemBinding binding, Function1<? super LinkItem, Unit> onItemSelected) {
             super(binding.getRoot());
